The config tests mostly cover defaults and out-of-range values. Nothing checks that a config file with valid custom lengths is kept when loaded, or that in-range values and exact limits pass through the setters unchanged. The time conversions are only tested with the default 12/6-minute lengths and a vanilla 10/10 server sync, so an error that only appears with other lengths would go unnoticed. The tests should cover non-default lengths from four places: the config file, the local setters, a non-vanilla server sync, and the local rate. Unknown clock-position names should also be checked.

The tests check DayNightConfig from two sides. One side runs GameRun scripts against a config file. The other calls the setters and the conversion methods directly. Almost every case uses either the defaults or a value outside the allowed range. The script cases feed null fields, an empty file and broken JSON, and all three expect the defaults back. The only custom value that gets through is the night length of 8. The setter case drives values past their limits, such as day 0, night 99, scale 9 and opacity 150, and checks the clamped or snapped result. It never checks that a value already inside the range is left alone.

The conversion tests have the same gap. customTimeOfDayStretchesDayAndNight and timeMultiplierUsesThePhaseAndTheServersOwnLengths both work with the default 14400-tick day and 7200-tick night. The only other lengths used are a vanilla 10/10 server sync, which should pass time through unchanged, and a 20/20 sync that the rate is meant to ignore. So the actual stretching arithmetic is pinned at one pair of lengths only. A conversion that hard-coded 14400 and 7200, or that read the wrong field after a sync, would pass every assertion now in the file.

My plan is to add cases rather than rewrite the existing ones. Every current assertion stays, and each new block targets one of the untested paths. The alternative is to turn the existing tests into parameterised tables over several lengths. The file uses no parameterised tests, though, and the current comments explain each number inline. That style works better with a few hand-worked values per scenario than with a generated table.

For loading, I add a script case whose file sets dayLengthMinutes to 20 and nightLengthMinutes to 5. The run starts in the day phase; the empty-file case shows this, because it reports the day rate 0.8333333 and not the night rate. So the "time" command should print "rate 0.5", which is 12000 / 24000. A config file that turns the rate into 0.5 shows the loaded length is really used. After the run, configFile should still hold 20 and 5. That proves a valid file is not overwritten by the defaults, which is the opposite of what the broken-JSON case checks.

For the setters, I add in-range checks after the clamping ones. setDayLength(20) should store 24000 ticks, using the same 1200 ticks per minute the existing 1-minute floor shows. setNightLength(60) must keep exactly 60, because that is the ceiling the test already shows for 99. setClockScale(3f) must keep 3.0. For the break reminders, 180 medium minutes and 720 long minutes are both already multiples of their step. They are also the values the existing cases snap to, so they must come back unchanged. A value in the middle, 30 long minutes, must come back unchanged too. These checks catch a setter that clamps with an off-by-one comparison, or that rounds values which need no rounding.

The largest new block is a test with non-default local lengths. It sets a 20-minute day and a 5-minute night, which is 24000 and 6000 ticks, and calls recalculate before reading. The existing comment says the lengths are recalculated before any conversion reads them. Under those lengths, getCustomTimeOfDay(12000) is halfway through the custom day, so it gives 6000. getCustomTimeOfDay(27000) is 3000 ticks into the 6000-tick night, so it gives 12000 + 6000 = 18000. The custom cycle is 30000 ticks, so 30000 + 12000 wraps back and gives 6000 again. With the defaults the same input 12000 gives 10000, which is 12000 × 12000 / 14400. The difference between 10000 and 6000 is exactly what a hard-coded length would fail on. I also assert that 0 maps to 0, to pin the start of the cycle.

In the same test, getTimeMultiplier should give 12000 / 24000 = 0.5 at vanilla time 11999 and 12000 / 6000 = 2.0 at 12000. That keeps the phase boundary the existing test uses, but with lengths where the day and night rates are far apart. Both quotients are exact in float, so assertEquals on floats is safe. I write them in the same 12000f / n form the file already uses.

For server syncs, I extend customTimeOfDayStretchesDayAndNight. After the vanilla 10/10 assertion, a second updateFromServer(true, 20, 20) follows. The synced lengths should then drive the time of day: 12000 gives 6000, and 36000, which is 24000 + 12000 and halfway through a 24000-tick night, gives 18000. This also shows that a later sync replaces the earlier one. The file's existing clearServerConfig line then puts the local defaults back, and its 6000 assertion for 7200 still holds. I add one more post-clear check, 12000 giving 10000, so the restore is confirmed at a second point. I place the new sync before the clear, so the existing order and its comment stay true.

This means the server's lengths reach getCustomTimeOfDay but not getTimeMultiplier. That asymmetry is already stated in the multiplier test's comment about LAN hosts. The new custom-length multiplier test uses a fresh config with no sync, so it does not get mixed up with that rule.

For ClockPosition.fromString, the test checks one exact name, a lower-case name and null. I add the default's own name, "TOP_RIGHT", which must come back as TOP_RIGHT, and an unknown upper-case name, "MIDDLE", which must fall back to TOP_RIGHT. The second case matters because the current fallback checks only cover wrong case and null. They do not cover a name that is well formed but unknown, and that is the likely leftover from a renamed or removed position.

The header comment says every script case expects a fallback to defaults, and that the direct cases cover setters that clamp. With these cases both statements are incomplete. I reword it to mention the kept custom file, the in-range values and the non-default and synced lengths. Each new case builds its own DayNightConfig or its own GameRun, so the header's claim about isolation stays true.

Some facts still need checking when the tests first run. The "time" command probably reports the current rate, as the existing expectations suggest. A second updateFromServer probably overwrites the first. recalculate probably reads the lengths the setters store. If any of these turns out differently, the new assertions will show where.

@@ -1,8 +1,10 @@
 /*
  * Checks DayNightConfig both directly and through GameRun scripts. The script cases cover a config
  * file with null fields, with no text and with broken JSON, and expect each to fall back to
- * defaults. The direct cases cover setters that clamp or snap values, tick conversions that
- * stretch the vanilla clock to the configured day and night, and ClockPosition name parsing. Each
+ * defaults, and a file with valid custom lengths, which must be kept and used. The direct cases
+ * cover setters that clamp or snap values and leave in-range values alone, tick conversions that
+ * stretch the vanilla clock to the default, custom and server-synced day and night, and
+ * ClockPosition name parsing. Each
  * GameRun call gets a new temporary game directory, and each direct test builds its own
  * DayNightConfig, so no case sees another's state.
  */
@@ -40,6 +42,17 @@
     }
 
     @Test
+    void loadingKeepsValidCustomLengths() throws Exception {
+        GameRun custom = GameRun.run("singleplayer", "{\"dayLengthMinutes\": 20, \"nightLengthMinutes\": 5}",
+                "time\n");
+        // A 20-minute day is 24000 ticks, so the day rate is 12000 / 24000.
+        custom.expect("time", "rate 0.5");
+        // A valid file is not replaced by the defaults when it is read back.
+        assertEquals(20, custom.configFile().get("dayLengthMinutes").getAsInt());
+        assertEquals(5, custom.configFile().get("nightLengthMinutes").getAsInt());
+    }
+
+    @Test
     void settersClampAndRound() {
         DayNightConfig config = new DayNightConfig();
         config.setDayLength(0);
@@ -54,6 +67,14 @@
         assertEquals(3.0f, config.clockScale);
         config.setCompassTextOpacity(150);
         assertEquals(100, config.compassTextOpacity);
+
+        // Values already in range, including the exact limits, are stored unchanged.
+        config.setDayLength(20);
+        assertEquals(24000, config.dayLengthTicks);
+        config.setNightLength(60);
+        assertEquals(60, config.nightLengthMinutes);
+        config.setClockScale(3f);
+        assertEquals(3.0f, config.clockScale);
 
         // Medium minutes land on the nearest multiple of 5: 7 drops to 5, 8 rises to 10, and 182
         // gives 180.
@@ -70,6 +91,13 @@
         assertEquals(720, config.breakReminderLongMinutes);
         config.setBreakReminderLongMinutes(3);
         assertEquals(10, config.breakReminderLongMinutes);
+        // Values already on their step are kept as they are.
+        config.setBreakReminderMediumMinutes(180);
+        assertEquals(180, config.breakReminderMediumMinutes);
+        config.setBreakReminderLongMinutes(720);
+        assertEquals(720, config.breakReminderLongMinutes);
+        config.setBreakReminderLongMinutes(30);
+        assertEquals(30, config.breakReminderLongMinutes);
     }
 
     @Test
@@ -91,8 +119,33 @@
         // 31200 is 24000 + 7200, so with vanilla lengths the time is reduced to its place in the
         // 24000-tick day, not returned as 31200.
         assertEquals(7200, config.getCustomTimeOfDay(31200));
+        // A later sync replaces the earlier one: 20-minute lengths are 24000 ticks each, so 12000
+        // is halfway into the day and 36000 is halfway into the night.
+        config.updateFromServer(true, 20, 20);
+        assertEquals(6000, config.getCustomTimeOfDay(12000));
+        assertEquals(18000, config.getCustomTimeOfDay(36000));
         config.clearServerConfig();
         assertEquals(6000, config.getCustomTimeOfDay(7200));
+        // Back on the local 14400-tick day, 12000 maps to 12000 * 12000 / 14400.
+        assertEquals(10000, config.getCustomTimeOfDay(12000));
+    }
+
+    @Test
+    void customLocalLengthsStretchTimeAndRate() {
+        DayNightConfig config = new DayNightConfig();
+        config.setDayLength(20);
+        config.setNightLength(5);
+        config.recalculate();
+        // 20-minute day (24000 ticks), 5-minute night (6000 ticks), one cycle of 30000 ticks.
+        assertEquals(0, config.getCustomTimeOfDay(0));
+        assertEquals(6000, config.getCustomTimeOfDay(12000));
+        // 27000 is 24000 + 3000, halfway into the night, which maps to 12000 + 6000.
+        assertEquals(18000, config.getCustomTimeOfDay(27000));
+        assertEquals(6000, config.getCustomTimeOfDay(30000 + 12000));
+
+        // The day rate is 12000 / 24000 up to 11999, and the night rate 12000 / 6000 from 12000.
+        assertEquals(12000f / 24000, config.getTimeMultiplier(11999));
+        assertEquals(12000f / 6000, config.getTimeMultiplier(12000));
     }
 
     @Test
@@ -116,5 +169,8 @@
         assertEquals(ClockPosition.BOTTOM_LEFT, ClockPosition.fromString("BOTTOM_LEFT"));
         assertEquals(ClockPosition.TOP_RIGHT, ClockPosition.fromString("bottom_left"));
         assertEquals(ClockPosition.TOP_RIGHT, ClockPosition.fromString(null));
+        // The default's own name parses to itself, and an unknown upper-case name falls back.
+        assertEquals(ClockPosition.TOP_RIGHT, ClockPosition.fromString("TOP_RIGHT"));
+        assertEquals(ClockPosition.TOP_RIGHT, ClockPosition.fromString("MIDDLE"));
     }
 }
